Requesting shutdown and requesting an update both create a marker file in the same way: skip if one is pending, create it, and turn any failure into an IOException naming the path. The two copies can drift apart. Both requests should share one implementation and keep today's behaviour.

Today shutdownDaemon and updateDaemon each end with the same sequence. If the flag file already exists, they log "<path> - Already exists." and return. Otherwise they call createNewFile(), turn a false result into a bare IOException, and catch it together with any real IOException. They then log "<path> - Failed to create." and rethrow a new IOException carrying that text. On success they log the path followed by a sentence saying what will happen next. The two copies differ only in which File they use and in that final sentence. The update version spells "Damon", and that text must stay as it is because nothing asks for it to change. A fix to one copy, for example in how the failure is reported, could easily miss the other.

I plan to pull the sequence into one private method. It takes the flag File and the suffix for the success log, and both request methods call it. I considered sharing the deletion code in the shutdown hook instead. Its log messages differ in wording from file to file, though, so a shared helper would need several text parameters and would gain little. The creation path is the cleaner duplication. The helper is private so that nothing visible to subclasses or callers changes. It sits at the end of the class next to updateDaemon.

Behaviour has to stay identical. Take a pending update request, where the .update file already exists. Both now and afterwards, updateDaemon logs "<path> - Already exists." and returns without error. Take a shutdown request where createNewFile() returns false because the file appeared in the meantime. Now and afterwards, an IOException is thrown whose message is "<path> - Failed to create.", after the same LIB log line. On success the log still reads "<path> exists. Daemon will soon be terminated." or "<path> exists. Damon will soon be updated.". The early return inside the helper is safe in shutdownDaemon, because the flag code was already the last thing that method did. The comment about the false return moves with the logic, and the comments about a pending request stay above the helper call, so they stay true.

A test should create each flag twice and check that the second call neither throws nor changes the file. It should also check that creation in a read-only directory raises an IOException whose message ends with " - Failed to create.". Callers that use getInstance(SCKMDaemon.class) and then call shutdownDaemon() and updateDaemon() keep the same signatures and exceptions.

@@ -432,22 +432,7 @@
         File exitFlagFile = getExitFlagFile();
         
         // An existing flag means a request is already pending, so the call returns without error.
-        if(exitFlagFile.exists()) {
-            sckmLog.log("LIB", exitFlagFile.getAbsolutePath() + " - Already exists.");
-            return;
-        }
-        
-        try {
-            // A false return, which means the file appeared in the meantime, becomes the same
-            // IOException with the path as its message.
-            if(!exitFlagFile.createNewFile()) throw new IOException();
-        }catch(IOException ex) {
-            String err = exitFlagFile.getAbsolutePath() + " - Failed to create.";
-            sckmLog.log("LIB", err);
-            throw new IOException(err);
-        }
-        
-        sckmLog.log("LIB", exitFlagFile.getAbsolutePath() + " exists. Daemon will soon be terminated.");        
+        createFlagFile(exitFlagFile, " exists. Daemon will soon be terminated.");
     }
     
     /**
@@ -463,19 +448,29 @@
         File updateFlagFile = getUpdateFlagFile();
         
         // A pending request is not queued twice; the method returns quietly.
-        if(updateFlagFile.exists()) {
-            sckmLog.log("LIB", updateFlagFile.getAbsolutePath() + " - Already exists.");
+        createFlagFile(updateFlagFile, " exists. Damon will soon be updated.");
+    }
+
+    /**
+     * Creates a request flag file unless one is already pending, and logs the path followed by
+     * doneMessage once it has been created.
+     */
+    private void createFlagFile(File flagFile, String doneMessage) throws IOException {
+        if(flagFile.exists()) {
+            sckmLog.log("LIB", flagFile.getAbsolutePath() + " - Already exists.");
             return;
         }
         
         try {
-            if(!updateFlagFile.createNewFile()) throw new IOException();
+            // A false return, which means the file appeared in the meantime, becomes the same
+            // IOException with the path as its message.
+            if(!flagFile.createNewFile()) throw new IOException();
         }catch(IOException ex) {
-            String err = updateFlagFile.getAbsolutePath() + " - Failed to create.";
+            String err = flagFile.getAbsolutePath() + " - Failed to create.";
             sckmLog.log("LIB", err);
             throw new IOException(err);
         }
         
-        sckmLog.log("LIB", updateFlagFile.getAbsolutePath() + " exists. Damon will soon be updated.");
+        sckmLog.log("LIB", flagFile.getAbsolutePath() + doneMessage);
     }
 }
